The screen that shows a logged-in user's QR code raises the window to full brightness while it is started and puts the old brightness back when it stops. The code that reads the window attributes, changes the brightness and writes them back is written out twice, once in onStart and once in onStop. If one copy is changed and the other is not, the screen could be left at full brightness, or the old value could be restored wrongly. The brightness override should be handled in one place, and what the user sees must stay exactly the same.

Today onStart gets the activity's window and its layout parameters. It copies the current screenBrightness into currentScreenBrightness, sets screenBrightness to 1.0f and calls setAttributes. onStop does the same fetch of window and attributes again, writes currentScreenBrightness back into screenBrightness and calls setAttributes once more. Each method builds its own local window and layoutParams, and the two sequences are the same except for the value they write and whether they save the old one first.

The weakness is not a bug but a pairing that relies on two hand-written copies staying in step. The class already says that onStart and onStop must stay paired for the receiver, and the brightness handling is a second pair of the same kind. A future change, such as using a different window or dropping the setAttributes call after editing the parameters, would have to be made in both places. That second setAttributes call is easy to forget, because the LayoutParams object has no effect on the window until it is written back.

I will move the fetch, swap and write-back into one private method. It takes the brightness to apply and returns the value it replaced. onStart then stores what the method returns for 1.0f in currentScreenBrightness. onStop passes currentScreenBrightness to the same method and ignores its return value. This fits the pattern, because onStart needs the old value and onStop does not, and one method that returns the old value serves both without a flag.

I also considered two separate methods, one to apply full brightness and one to restore. That would keep two bodies of nearly the same code, which is the duplication I want to remove. Another option is a method that reads and writes currentScreenBrightness itself. That hides the field assignment inside the helper, so onStart would no longer show that it saves state for onStop. Returning the previous value keeps the save visible where it happens.

The helper still calls getActivity().getWindow(), just as both methods do now. It runs at the same point in each lifecycle method: after super.onStart() and before the receiver is registered, and after super.onStop() and before the receiver is unregistered. So the order of effects does not change. Window and WindowManager are still used, now inside the helper, so the imports stay. The comments in onStart about -1 meaning the window follows the system setting, and about 1.0f being the maximum override, move to the helper or to the call, and they stay true. I also reword the currentScreenBrightness field comment so it says the field holds the value the full-brightness override replaced.

Here are two cases. If the window follows the system setting, screenBrightness is -1. Under the present lines, onStart saves -1 and writes 1.0f, and onStop writes -1 back. Under the new lines, the helper called with 1.0f returns -1, which onStart stores, and the helper called with -1 in onStop writes -1 and returns 1.0f, which is discarded. If the window already carries an override of 0.4f, both versions save 0.4f, show 1.0f while the fragment is started, and restore 0.4f on stop. The only extra work is that onStop now reads the old value before overwriting it, which has no visible effect.

The edge cases are the same as now. If onStop ran without a matching onStart, currentScreenBrightness would still be its default 0.0f, and both versions would write that. I leave that behaviour alone, since it is outside this refactor. getActivity() is dereferenced just as before, so nothing changes when the fragment is detached.

A test should start the fragment on a window whose brightness is -1 and check that it becomes 1.0f. It should then stop the fragment and check that it is -1 again. It should repeat this with a prior override such as 0.4f, to show that the old value is restored rather than reset to the system setting.

@@ -51,7 +51,8 @@
     BroadcastReceiver broadcastReceiver;
 
     /**
-     * Window brightness saved in onStart so that onStop can put it back.
+     * Window brightness that the full-brightness override in onStart replaced, kept so that onStop
+     * can put it back.
      */
     float currentScreenBrightness;
     /**
@@ -162,14 +163,9 @@
     public void onStart() {
         Log.i("INFO", "Inside CarWashScanQrCodeFragment onStart...");
         super.onStart();
-        // The current brightness is saved before it is overridden; a value of -1 means the window
-        // follows the system setting, and restoring it in onStop hands control back to the system.
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        this.currentScreenBrightness = layoutParams.screenBrightness;
-        // 1.0f is the maximum window brightness override.
-        layoutParams.screenBrightness = 1.0f;
-        window.setAttributes(layoutParams);
+        // The current brightness is saved before it is overridden with 1.0f, the maximum window
+        // brightness override; restoring it in onStop hands control back to whatever applied before.
+        this.currentScreenBrightness = swapWindowBrightness(1.0f);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.jalrevik.MegaWash.WEB_SERVICE_APP_CONTENT_RECEIVED");
         // The receiver keeps a reference to this fragment so that it can call the private
@@ -183,14 +179,25 @@
     public void onStop() {
         Log.i("INFO", "Inside CarWashScanQrCodeFragment onStop...");
         super.onStop();
+        // Restores whatever value onStart saved, which undoes the full-brightness override.
+        swapWindowBrightness(this.currentScreenBrightness);
+
+        //noinspection ConstantConditions
+        getActivity().unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Applies the given window brightness override and returns the value it replaces, so that
+     * onStart and onStop stay paired. A value of -1 means the window follows the system setting.
+     */
+    private float swapWindowBrightness(float screenBrightness) {
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Restores whatever value onStart saved, which undoes the full-brightness override.
-        layoutParams.screenBrightness = this.currentScreenBrightness;
+        float previousScreenBrightness = layoutParams.screenBrightness;
+        layoutParams.screenBrightness = screenBrightness;
+        // The changed parameters only take effect once they are written back to the window.
         window.setAttributes(layoutParams);
-
-        //noinspection ConstantConditions
-        getActivity().unregisterReceiver(broadcastReceiver);
+        return previousScreenBrightness;
     }
 
     @Override
